When the step that asks for the measured value opens, the input takes focus but the soft keyboard often stays down, so the user has to tap the field before typing. The keyboard is asked for as soon as the screen resumes, when its window usually does not have focus yet, and the system ignores a request made that early. The keyboard should come up by itself each time this step is resumed, whether or not the window already has focus. If the user leaves before that happens, no late keyboard request should follow.

The header comment describes this class as a full-screen dialog that collects a measured value, and says onResume focuses the input and asks for the keyboard. The intent is clear: the user lands on this step to type one number, so the keyboard should already be there. I want the code to deliver that reliably, because every record entered passes through this field.

What onResume does now is focus valueInput, alias it as editText, call requestFocus a second time and, if that returns true, immediately call showSoftInput with SHOW_IMPLICIT. The only condition checked is view focus. That is the wrong condition to stop at: Android has view focus inside a window and window focus between windows, and the input method only serves a view whose window has focus.

A resuming fragment normally runs ahead of window focus. A dialog window that has just been added gets its focus from the window manager some time later, through a message on the main thread. The same holds for an activity coming back from the background: resume comes first and window focus follows. In those cases showSoftInput returns false and the platform remembers nothing, so the request is simply lost. The return value is not looked at here either, so nothing tries again.

Take a freshly opened dialog. requestFocus gives true, hasWindowFocus would give false, and the present lines call showSoftInput anyway, so the cursor sits in the field with no keyboard. With the new lines the same state registers a window focus listener instead. When onWindowFocusChanged arrives with true, the listener unregisters itself and posts the request, which now goes to a focused window.

The other case is a view placed in a window that already has focus. There hasWindowFocus gives true, and no focus change is going to arrive, so waiting for one would mean waiting forever. For that state the new onResume posts the request straight away. Both branches end in the same Runnable, so there is one place that talks to InputMethodManager and SHOW_IMPLICIT stays as the flag.

I post even when focus has just arrived, rather than calling showSoftInput inside the callback. The platform notifies observers of the focus change while it is still processing it, and on some versions the input method learns which view it serves only after those callbacks return. Posting puts the request behind that work. It costs one trip through the message queue, which a user does not notice.

A plain post from onResume is the tempting smaller answer, but it only swaps one guess about timing for another: the posted work can still run before the window gains focus. A fixed delay has the same flaw with a number attached. Setting a soft input state on the dialog's window would be short too, but it only helps when there is a dialog window. Two earlier steps create this object and hold it as a plain Fragment, so it is probably sometimes placed in an activity's window instead, and I would rather rely on the window that valueInput is actually in.

The listener has to be one-shot. Left registered while the step is on screen, it would raise the keyboard again every time the window regained focus, for instance after the notification shade closes, even if the user had put the keyboard away on purpose. Removing it on the first true keeps the present rule of one request per resume. A callback with false is ignored, and the listener keeps waiting.

Leaving early needs care as well. If the fragment pauses before focus arrives, a listener left on an activity's observer could outlive this step and ask for a keyboard over whatever comes next. onPause therefore removes the listener and any posted request. Removing something that was never registered, or has already gone, is harmless. If a dialog window is torn down before onPause runs, the listener stays only on that window's own observer and goes away with it.

One detail changes because the request now runs later. The present code goes through getActivity, which is safe during onResume but can give null once the fragment is detached. The Runnable takes the service from the context of valueInput instead, so a request that slips through after a dismissal finds a context, and the system ignores it because the view is no longer served. I also drop the doubled requestFocus and the alias, since one call gives the answer the condition needs.

Nothing changes for the code around this step. RecordValueClickListener reads the text from valueInput and uses rootView, args and memoEnabled, and all of those keep their names, types and visibility. The new members are private apart from the onPause override, which calls the superclass. The listener interface needs API level 18, which is probably below the project's minimum, but that should be checked against the build settings. The header comment has to say that the request waits for window focus.

Tests worth having would pin the order of events. Resumed without window focus, there should be no keyboard request until focus arrives, then exactly one, and none when focus is lost and regained. Resumed in a focused window, there should be one request once the main queue has run. Resumed and paused before focus, there should be none. On a device, opening the step and returning to it from the home screen should both bring the keyboard up with the cursor in the value field.

@@ -2,8 +2,8 @@
  * Collects the measured value for a new record in a full-screen dialog, putting the item name from
  * the arguments in the title and the input hint. onViewCreated reads the arguments and wires OK
  * and Cancel to RecordValueClickListener with codes 0 and 1. onResume then focuses the input and
- * asks for the soft keyboard. The arguments and memo flag are kept in fields for the step that
- * follows.
+ * asks for the soft keyboard as soon as the window has focus; onPause drops a request that is still
+ * waiting. The arguments and memo flag are kept in fields for the step that follows.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_4_whole.dialog_add_new_record;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,18 @@
      */
     public boolean memoEnabled;
 
+    /**
+     * Asks for the soft keyboard. Posted to valueInput, so it may run after the fragment has been
+     * detached and therefore takes the context from the view.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) valueInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(valueInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_1_add_record, container, false);
@@ -49,14 +62,25 @@
         // class.
         mCalled = true;
         // valueInput is assigned in onViewCreated, so this requires onViewCreated to have run first.
-        valueInput.requestFocus();
-        EditText editText = valueInput;
+        boolean isFocused = valueInput.requestFocus();
         // The keyboard is requested only if the input actually took focus.
-        boolean isFocused = editText.requestFocus();
         if (isFocused) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // The system ignores a request made before the window has focus, and on resume that
+            // focus usually has not arrived yet.
+            if (valueInput.hasWindowFocus()) {
+                valueInput.post(showKeyboard);
+            } else {
+                valueInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A request that is still waiting must not raise the keyboard after this step is left.
+        valueInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        valueInput.removeCallbacks(showKeyboard);
+        super.onPause();
     }
 
     @Override
@@ -106,4 +130,19 @@
      * The inflated view, stored in onViewCreated and used there for every view lookup.
      */
     public View rootView;
+
+    /**
+     * Waits for the window of valueInput to gain focus, then requests the keyboard once. It removes
+     * itself so that a later focus change does not bring back a keyboard the user has closed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                valueInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may learn of the focus only after this callback.
+                valueInput.post(showKeyboard);
+            }
+        }
+    };
 }
